The product detail screen always opens on its first page. Screens that already know which part of a product the user wants have no way to open the detail there. Examples are a push or a message about a question, which belongs on the Q&A page. The user has to land on the first page and swipe across. Any caller should be able to name the page to open first, and the existing way of opening the screen should keep opening the first page. A page number that names none of the four pages should open the first page, not an arbitrary one.

Today `start` builds a bare intent, stores the product in the static `productInfo` field and launches the activity. `onCreate` then calls `initHeader` and `initTabs`. At the end of `initTabs` the pager is sent to page zero with `setCurrentItem(0)`. Nothing travels in the intent, so no caller can influence the page. The zero is hard-coded, so the first page is the only possible landing point.

The wanted outcome is a third argument to `start` naming the page to open. The two-argument form stays and keeps its current behaviour. Several places open this screen with the two-argument form: the product list, search, the home and product fragments, and the push click handler. They must all keep compiling and keep landing on the first page.

A page index is only meaningful if it means the same thing in the tab bar and in the view pager. At present the two lists live in different methods. The four title resources are built inside `initHeader` and handed to `productTabBar`. The four fragments are built in `initTabs`. Their order matches only because two separate blocks happen to list them the same way. If I expose page numbers to callers, I want both lists in one place, side by side, in a single documented order. So the tab bar setup moves out of `initHeader` and into `initTabs`:
- the titles array,
- `setTabTitles(...).init()`,
- `setSelectedColor`,
- `setContainer`.

`initHeader` then does what its name says: the title bar, the product name and the labels.

The move keeps the tab bar calls in their existing relative order, and `setContainer` still runs before `setAdapter`. The differences are that the name and label texts are now set, and the four fragments are now created, before the tab bar is configured rather than after. Those are independent views, so nothing depends on that order.

For the page numbers I add four public constants, one per page, in the order the titles and fragments are listed. A caller can then write the Q&A page by name instead of a bare 3. The intent extra key stays private, because only `start` writes it and only `onCreate` reads it. The two-argument `start` delegates to the three-argument one with the first-page constant. That means there is one launch path, and the static field is still set just before `startActivity`, as its comment says.

I considered passing the page through another static field, like the product. I prefer an intent extra. The static field already has the weakness its comment admits: opening the activity any other way leaves the last value in place. A second static would repeat that weakness for no gain, while an extra belongs to the one launch that carries it.

`onCreate` reads the extra with `getIntExtra` and a default of the first page. So an intent built without it, such as an older caller or an external launch, lands where it lands today. The value goes into `initTabs` as a parameter. I do not save and restore the current page myself on recreation. The pager is probably a standard view pager with an id. Such a pager saves its position in its own view state and restores it after `onCreate` has set the adapter. On a rotation it therefore probably moves back to the page that was on screen, even though `initTabs` first applies the intent's page again. That deserves a quick check on a device, but overriding it would duplicate work the widget already does.

`initTabs` checks the index against `fragments.size()` before calling `setCurrentItem`. Anything below zero or at or above the size falls back to the first page. A standard pager would probably clamp an oversized index to the last page. For a caller that passed a wrong number, the last page (Q&A) is a stranger landing than the first page, which is where the screen has always opened.

Some example values:
- Today, any launch runs `setCurrentItem(0)` and shows the fund-element page.
- With the new lines, `start(activity, info)` puts 0 into the extra, and `onCreate` reads 0. The check passes, since 0 is not below zero and 0 is below 4, so `setCurrentItem(0)` runs exactly as before.
- `start(activity, info, TAB_INTERLOCUTION)` carries 3. Since 3 < 4, the pager opens on the fourth page.
- `start(activity, info, 7)` carries 7. Since 7 >= 4, the index is reset and the first page opens.
- A value of -1 also resets to 0.

The tab bar has to show the right tab when the pager opens somewhere other than zero. `setContainer` runs before `setAdapter` and before `setCurrentItem`. If it binds through a page-change listener, the listener is registered before the first `setCurrentItem`. A standard pager dispatches the selection even before its first layout when the item changes, so the tab highlight should follow. This binding lives in the tab bar class and still has to be checked. If it only reads the pager's position once inside `setContainer`, the highlight would stay on the first tab for a non-zero start.

The comments need to stay true. The file's opening comment says `start` sets a static field and `onCreate` builds the header, then the pages. It gains a sentence about the optional starting page carried in the intent, and now says the tab bar is built with the pages. The existing comment about the tab bar being bound to the pager moves with the code, unchanged. The offscreen-limit comment still holds, because there are still four fragments and a limit of 4. A new comment above the titles states that titles and fragments share the constants' order. The fragments are now added directly instead of through four locals, which only shortens the method.

Existing tests assert the launched component's class name and read `ProductDetailActivity.productInfo`. Both behave exactly as before, and the extra in the intent does not disturb them. New tests should pin three things:
- the two-argument `start` produces an intent whose page extra is the first-page constant;
- the three-argument form carries the given index;
- launching with an index of 4 or -1 shows page zero, while 3 shows the Q&A page with the matching tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen: a header with the name and labels, and four fragments on a
  * view pager driven by a tab bar. The product is passed in a static field that start sets just
- * before launching the activity. onCreate builds the header first, then the pages.
+ * before launching the activity; start can also name the page to open first, which travels as an
+ * intent extra. onCreate builds the header first, then the tab bar and the pages.
  */
 package com.elderen.activity.product;
 
@@ -30,6 +31,14 @@
 
 /*产品详情*/
 public class ProductDetailActivity extends BaseActivity {
+    /** Page indices, in the order the tab bar and the view pager list them. */
+    public static final int TAB_ELEMENT = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_EXPLAIN = 2;
+    public static final int TAB_INTERLOCUTION = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ProductDetailBinding binding;
     /**
      * start sets this before launching, and initHeader reads it; opening the activity any other
@@ -38,7 +47,16 @@
     public static ProductInfoBean productInfo;
 
     public static void start(Activity activity, ProductInfoBean productInfo) {
+        start(activity, productInfo, TAB_ELEMENT);
+    }
+
+    /**
+     * Opens the detail screen on the given page, one of the TAB_ constants. An index that names
+     * none of the four pages opens the first page.
+     */
+    public static void start(Activity activity, ProductInfoBean productInfo, int initialTab) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ProductDetailActivity.productInfo = productInfo;
         activity.startActivity(intent);
     }
@@ -48,7 +66,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail);
         initHeader();
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ELEMENT));
     }
 
     private void initHeader() {
@@ -73,39 +91,42 @@
             }
         });
 
+        binding.productName.setText(productInfo.getProductName());//名称
+        // The labels are joined by the list adapter's helper, so they read the same way here as in
+        // the product list.
+        binding.productTag.setText(NewProductAdapter.joinLabels(productInfo.getProjectInfoLabe()));//标签
+    }
+
+    private void initTabs(int initialTab) {
+        // The titles and the fragments are both listed in the order of the TAB_ constants, so one
+        // index names the same page in the tab bar and in the view pager.
         int[] titles = new int[]{
                 R.string.product_tarbar1,
                 R.string.product_tarbar2,
                 R.string.product_tarbar3,
                 R.string.product_tarbar4
         };
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new FundElementFragment());
+        fragments.add(new FundFileFragment());
+        fragments.add(new FundExplainFragment());
+        fragments.add(new InterlocutionFragment());
+
         // The tab bar takes the four title resources, then is bound to the view pager so that tabs
         // and pages switch together.
         binding.productTabBar.setTabTitles(titles).init();
         binding.productTabBar.setSelectedColor(ContextCompat.getColor(ProductDetailActivity.this, R.color.login_tab_text));
         binding.productTabBar.setContainer(binding.productViewPager);
 
-        binding.productName.setText(productInfo.getProductName());//名称
-        // The labels are joined by the list adapter's helper, so they read the same way here as in
-        // the product list.
-        binding.productTag.setText(NewProductAdapter.joinLabels(productInfo.getProjectInfoLabe()));//标签
-    }
-
-    private void initTabs() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        FundElementFragment fundElementFragment = new FundElementFragment();
-        FundFileFragment fundFileFragment = new FundFileFragment();
-        FundExplainFragment fundExplainFragment = new FundExplainFragment();
-        InterlocutionFragment interlocutionFragment = new InterlocutionFragment();
-
         // A limit of 4 covers the other three pages, so none of the four fragments is destroyed
         // when the user swipes.
         binding.productViewPager.setOffscreenPageLimit(4);
-        fragments.add(fundElementFragment);
-        fragments.add(fundFileFragment);
-        fragments.add(fundExplainFragment);
-        fragments.add(interlocutionFragment);
         binding.productViewPager.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), fragments));
-        binding.productViewPager.setCurrentItem(0);
+
+        // A tab that names none of the four pages opens the first one, as start without a tab does.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ELEMENT;
+        }
+        binding.productViewPager.setCurrentItem(initialTab);
     }
 }
